Tidy the revision label code without changing what it does. Today createDocRevision refuses in two separate places, once for a missing label and once for a label that cannot be set, with the same exception each time, so the two can drift apart. createRevisionLabel casts its argument to OdxLayerView twice and buries the revision lookup in a long nested call that is hard to read. We want one refusal point in createDocRevision and a createRevisionLabel that reads step by step. Public methods, results, exceptions and the order of calls must all stay as they are.

createDocRevision gets or adds a DOCREVISION, asks createRevisionLabel for a label, and then has two ways to give up. A null or empty label throws a bare IllegalArgumentException, and a ConventionException from setRevisionLabelDeluxe is caught and turned into another bare IllegalArgumentException. To a caller these are one outcome: the revision could not be labelled. The code states that outcome twice, with the normal path squeezed between the two, and anyone who later changes how the refusal looks has to remember both.

createRevisionLabel has a different awkwardness. It casts object to OdxLayerView on one line to reach the version scheme, and casts it again on the next to reach the parent. The second line also nests getParent inside XmlPatch.getParent inside getOrAddRevision, with a trailing false that means only look, do not add. The idea is simple, but a reader has to unpick the brackets to find it.

For the refusal, I want a private method that tries to write a label and says whether it managed. It returns false for a null or empty label and for a ConventionException, and true once setRevisionLabelDeluxe has returned. createDocRevision then throws in exactly one place. I could instead keep everything in createDocRevision and let both failures fall through to a throw at the bottom, but that puts the successful return inside the try and makes the method harder to follow. Widening the try to cover building the label as well would also be shorter, but it would extend the catch to a call it does not guard now, so I leave label building outside it.

For the lookup, one local variable of type OdxLayerView removes the repeated cast, and a small private method holds the search for an existing revision. The method takes the view and returns null when there is nothing to find, which is what the conditional in the createValue call already copes with. That conditional still needs the original object as an XmlObject, so I keep it where it is rather than pass the object into the new method as well. The cast stays inside the try and still comes first, and the version scheme is still fetched before the revision is looked up, so a wrong argument fails at the same point as before.

Take a createRevisionLabel result of "". At present the length check is true and createDocRevision throws IllegalArgumentException before setRevisionLabelDeluxe is reached. Afterwards the writing method returns false on the same check, and createDocRevision throws the same exception, again without calling the setter. Take "B" instead, with a setter that accepts it: at present the label is set and the revision is returned, and afterwards the writing method returns true and the same revision is returned. If the setter raises a ConventionException for "B", both forms end in an IllegalArgumentException with no message and no cause.

One thing I deliberately leave alone is that getOrAddRevision runs with true before any label exists, so a refusal can probably leave a freshly added revision without a label. That is how it works now, and cleaning it up would be a change of behaviour, not a tidy-up. The missing message and cause on the exception stay for the same reason. CategoryHelper and HierarchyResolver both call createDocRevision with a single argument, and HierarchyResolver returns its result, so the signature and the returned object have to stay put.

Tests should pin the outcomes of createDocRevision: an empty label and a setter that raises ConventionException each give IllegalArgumentException, and an accepted label gives back the very revision that was obtained. For createRevisionLabel, one case with an existing revision and one without should check which object reaches createValue, and a NotUniqueException should still give the empty string. No new imports are needed, since both private methods use only types the class already works with.

@@ -27,6 +27,22 @@
 	}
 
 	/**
+	 * Writes the label to the revision. Returns false, leaving the refusal to the caller, when the
+	 * label is null or empty or when setting it raises a ConventionException.
+	 */
+	private static boolean writeRevisionLabel(DOCREVISION revision, String label) {
+		if (label == null || label.length() == 0)
+			return false;
+
+		try {
+			revision.setRevisionLabelDeluxe(label, null);
+			return true;
+		} catch (ConventionException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The object must be an OdxLayerView whose document's file version is a FileVersion2. The
 	 * revision is looked up, without being added, on the parent of the object's parent. When no
 	 * revision exists, the convention works on the object itself. A NotUniqueException is logged,
@@ -34,8 +50,9 @@
 	 */
 	public static String createRevisionLabel(XmlObject object) {
 		try {
-			Convention convention = ((FileVersion2) ((OdxLayerView) object).getDocument().getFileVersion()).getVersionScheme();
-			XmlObject revision = OdxConventionUtils.getOrAddRevision(XmlPatch.getParent(((OdxLayerView) object).getParent()), false);
+			OdxLayerView view = (OdxLayerView) object;
+			Convention convention = ((FileVersion2) view.getDocument().getFileVersion()).getVersionScheme();
+			XmlObject revision = findExistingRevision(view);
 			return convention.createValue(revision == null ? object : revision, 7, null);			
 		} catch (NotUniqueException e) {
 			logger.error("Failed to create Revision label ", e);
@@ -44,20 +61,21 @@
 	}
 
 	/**
+	 * Looks up the revision on the parent of the view's parent. Never adds one; returns null when
+	 * none exists.
+	 */
+	private static XmlObject findExistingRevision(OdxLayerView view) {
+		return OdxConventionUtils.getOrAddRevision(XmlPatch.getParent(view.getParent()), false);
+	}
+
+	/**
 	 * Passing true lets getOrAddRevision add a revision if none exists. A null or empty label, or
 	 * a ConventionException while setting it, surfaces as an IllegalArgumentException.
 	 */
 	public static DOCREVISION createDocRevision(XmlObject object) {
 		DOCREVISION revision = (DOCREVISION) OdxConventionUtils.getOrAddRevision(object, true);
-		String label = createRevisionLabel(revision);
-		if (label == null || label.length() == 0)
+		if (!writeRevisionLabel(revision, createRevisionLabel(revision)))
 			throw new IllegalArgumentException();
-		
-		try {
-			revision.setRevisionLabelDeluxe(label, null);
-		} catch (ConventionException e) {
-			throw new IllegalArgumentException();
-		}
 		
 		return revision;
 	}
